When a session refresh reports back, the code that started it cannot tell whether a new session was actually saved. The same login success event goes out, and the same activity finish follows, whether the refreshed session was stored, the response had no data, or the status was the one for which nothing is ever stored. Code that starts a refresh should be able to ask, optionally, to be told directly for each of these responses whether a session was saved, before this observer finishes the activity. Observers created the way they are today must behave exactly as now.

The observer handles two statuses. For ordinal 0 it saves the refreshed session if there is one, posts a `LoginSuccessEvent`, and finishes the activity when the flag is set and an activity was supplied. For ordinal 1 it posts the same event and finishes under the same condition, and nothing is written to the preferences. From the outside, three different situations therefore look identical: saved, nothing to save, and never saves.

The existing comment beside the first post already admits the gap: the event is posted even when data is null, so a listener cannot assume the three session keys were just updated. The event is constructed with no arguments, so this observer gives it nothing that would separate the cases. A caller who cares would have to read the preferences and compare them with earlier values, which is clumsy and gives a wrong answer if the refresh returns the same values again.

The observer is the one place that knows the answer at the right moment, so I want it to say so. The smallest form is an optional listener handed over at construction, with a single method taking a boolean: true when a session was saved for this response, false otherwise. I am calling it `OutcomeListener` and nesting it in the observer, because it has no meaning apart from it.

I considered putting the boolean on `LoginSuccessEvent` instead. That type is used through the app-wide bus, so it probably has other posters and subscribers, and each poster would have to decide what to put there. It also answers the wrong audience: the question belongs to whoever started this particular refresh, not to everyone on the bus. Suppressing the event when no session was saved is worse still, since subscribers that rely on it today would silently stop hearing it. The event stays as it is, posted in both branches.

Both branches now need the same three steps: post, tell the listener, finish. Writing the new step twice would double an already repeated sequence and make it easy for the two to drift apart, so I am moving the sequence into one private method, `reportOutcome`, that takes the boolean. The ordinal 0 branch passes `response.data != null`, which matches the class's own rule that the session is saved if present, and the call sits after `editor.apply()`. The ordinal 1 branch passes a plain false.

Order matters here. The event goes first, as it does today, then the listener, then the finish. With the finish last, a listener that wants to show something or set a result on the activity gets its turn before this observer calls `finish()`. Because `apply()` has already run when the listener is told true, it can also read the new session values from the same preferences straight away. The one risk I accept is that a listener that throws will prevent the finish; I do not want to swallow exceptions on a caller's behalf.

Take an observer with the finish flag true and an activity, receiving ordinal 0 with null data. Today it posts the event and finishes the activity, and the starter learns nothing. With a listener supplied, it posts the event, calls `onSessionOutcome(false)`, then finishes. If the same response carries a session, the keys are written, the event is posted, the listener gets true, and the activity finishes. For ordinal 1 the listener gets false whatever the data holds, because that branch stores nothing.

Compatibility rests on the constructor. `MainViewModel` creates this observer with three arguments, itself, a flag and an activity, and attaches it to the app token request. That constructor keeps its signature and delegates to a new four-argument one with a null listener, and `reportOutcome` skips a null listener, so that path posts and finishes exactly as before. The comments that list what the observer holds and what it does for the two ordinals also need to mention the listener, otherwise they become incomplete.

A test should pin down the boolean for three responses: ordinal 0 with a session gives true, ordinal 0 with null data gives false, and ordinal 1 gives false even when data is present. It should check that the listener is called once per such response, after the event and before `finish()`, and that it is still called when the finish flag is false or the activity is null. One more case should use the three-argument constructor and confirm that the event and the finish happen without a listener. Any other status should leave the listener alone, since only these two branches reach the shared method.

@@ -1,8 +1,8 @@
 /*
  * Writes the refreshed session to the host view model's preferences and tells the rest of the app
  * through the host's event bus once a session refresh reports back. The observer owns no state of
- * its own. It holds the host, a finish flag and an optional activity, all given at construction.
- * For status ordinal 1 it only notifies; it stores nothing.
+ * its own. It holds the host, a finish flag, an optional activity and an optional listener, all
+ * given at construction. For status ordinal 1 it only notifies; it stores nothing.
  */
 package com.tormelix.androidott.ui.main;
 
@@ -19,9 +19,15 @@
 /**
  * Observer for session refresh results.
  * - For status ordinal 0 the refreshed session (if present) is saved to the preferences.
- * - For status ordinals 0 and 1 an event is posted and the activity is finished if requested.
+ * - For status ordinals 0 and 1 an event is posted, the listener (if present) is told whether a
+ *   session was saved, and the activity is finished if requested.
  */
 public final class AccountSessionObserver implements Observer<BaseNetworkResource> {
+
+    /** Told once per response of status ordinal 0 or 1 whether a refreshed session was saved. */
+    public interface OutcomeListener {
+        void onSessionOutcome(boolean sessionSaved);
+    }
 
     @Override
     public void onChanged(
@@ -46,23 +52,15 @@
                         // call.
                         editor.apply();
                     }
-                    // The event is posted even when data is null, so a listener cannot assume the
-                    // three session keys were just updated.
-                    host.eventBus.post(new LoginSuccessEvent());
-                    // The activity is finished only when both the flag was set and an activity was
-                    // supplied.
-                    if (finishActivity && activity != null) {
-                        activity.finish();
-                    }
+                    // Reported even when data is null; the argument tells whether the three session
+                    // keys were just updated.
+                    reportOutcome(response.data != null);
                     break;
 
                 // Same notification and finish as ordinal 0, but nothing is written to the
                 // preferences.
                 case 1:
-                    host.eventBus.post(new LoginSuccessEvent());
-                    if (finishActivity && activity != null) {
-                        activity.finish();
-                    }
+                    reportOutcome(false);
                     break;
 
                 default:
@@ -74,10 +72,32 @@
     public final MainViewModel host;
     public final boolean finishActivity;
     public final FragmentActivity activity;
+    // May be null, in which case only the event and the finish take place.
+    public final OutcomeListener outcomeListener;
 
     public AccountSessionObserver(MainViewModel instance, boolean finishFlag, FragmentActivity fragmentActivity) {
+        this(instance, finishFlag, fragmentActivity, null);
+    }
+
+    public AccountSessionObserver(MainViewModel instance, boolean finishFlag, FragmentActivity fragmentActivity,
+            OutcomeListener listener) {
         host = instance;
         finishActivity = finishFlag;
         activity = fragmentActivity;
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(boolean sessionSaved) {
+        // The event is posted without any word on whether a session was saved, so its subscribers
+        // cannot assume the session keys were just updated. Only the listener is told.
+        host.eventBus.post(new LoginSuccessEvent());
+        if (outcomeListener != null) {
+            outcomeListener.onSessionOutcome(sessionSaved);
+        }
+        // The activity is finished only when both the flag was set and an activity was supplied.
+        // This comes last, so the listener runs before the finish.
+        if (finishActivity && activity != null) {
+            activity.finish();
+        }
     }
 }
